On the phone verification screen, the resend button can be pressed as often as the user likes, and every press asks for another OTP. An impatient user can trigger several messages in a few seconds and then not know which code to type. After a press, the button should be unavailable for 60 seconds and show the seconds left in its label, then return to normal. If the resend fails, it should be usable again at once. Remote control users must not be left with focus on a button they cannot press. The first resend stays available immediately.

Today `resendOTP` does one thing: it calls `MonoMaxAPI.resendOTP` with `mRef` and the two callbacks. Nothing in it records that a request has just been made, and nothing touches `mResendButton`. The button therefore stays enabled while the reply is pending and after it arrives. The need is for the button to carry that state, in a form the user can see.

I want the wait to start on the press, before the request goes out. The alternative is to start it in `onResendOTPSuccess`, but then the button stays live during the network call, which is exactly when an impatient user presses again. Starting first also gives the right order if the failure callback ever runs very quickly, because there is already a wait for it to end. A failed request probably means that no message was sent, so `onResendOTPFailed` ends the wait and the user can retry straight away.

A flag that silently ignores presses would be smaller, but the button would look broken. Disabling it and counting down in its label explains the wait without another view in the layout. `CountDownTimer` from `android.os` fits this job: it ticks on the thread that created it, here the main thread, so it can set the label directly. The label itself comes from the layout, so I read it into `mResendLabel` when the view is set up, and I add the seconds after it instead of hard-coding a second copy of the wording.

Take two presses three seconds apart. Under the present code each one reaches `MonoMaxAPI.resendOTP`, so two codes are requested for the same ref. With the wait in place, the first press disables the button and sends one request. The second press lands on a disabled button, which does not fire its click listener, so no second request is made.

The label needs care with rounding. The first tick normally reports slightly less than the full time, say 59990 milliseconds. Plain integer division by 1000 would give 59, and the count would never show 60. Adding `COUNTDOWN_TICK_MS - 1` before dividing gives 60989 / 1000, which is 60. A tick at 1500 milliseconds gives 2499 / 1000, which is 2, so the label never shows 0 while the button is still disabled.

Focus matters more on a TV than on a phone. The press comes from a remote, so the resend button is normally the focused view at that moment, and disabling it there could leave the user without a sensible focused element. I move focus to `mVerificationCodeEditText` before disabling the button, because typing the new code is the next thing the user has to do. When the wait ends I leave focus alone, since pulling it back to the button could interrupt someone in the middle of typing. After a failed resend the user therefore has to navigate back to the button, which I accept.

The timer's callbacks reach the button through the fragment, so the timer should not run on after the view is gone. `onDestroyView` cancels it and clears the field. In `onResendOTPFailed` I put the call that ends the wait after the existing activity check. If the activity is null there, the view has already been torn down and the timer cancelled with it, so there is nothing left to restore. Ending the wait goes through one function for both the timer's `onFinish` and the failure callback, so the label and the enabled state are always put back together.

Two limits remain. The wait lives with the view, so a freshly created view starts with an enabled button. That seems acceptable for a screen the user passes through once. Also, if a failure takes more than 60 seconds to arrive and the user has pressed again by then, the old failure ends the new wait early. Network timeouts are probably much shorter than that, so I do not think tracking individual requests is worth the extra code.

Callers need no change. `TVAuthActivity` creates the fragment with its no-argument constructor and calls `setRef(ref)`, and both work as before. The arguments passed to `MonoMaxAPI.resendOTP` are unchanged too. The comment at the top of the file describes what the resend button does, so it should mention the wait and how a failure ends it.

A test should pin down that one press makes one request and disables the button, and that a second press during the wait makes none. It should check that the original label and the enabled state return both after 60 seconds and immediately after a failure. It should also check that focus sits on the code field after the press, and that destroying the view during the wait leaves no timer running.

@@ -4,11 +4,14 @@
  * Config, saves them, and asks TVAuthActivity to return to the splash screen. The resend button
  * asks MonoMaxAPI for a new OTP for the same ref. Each network callback returns early if the
  * fragment has no activity, since a reply can arrive after the fragment is detached. setRef should
- * be called before either button is used.
+ * be called before either button is used. Pressing resend also disables that button for
+ * RESEND_COOLDOWN_MS and counts the seconds down in its label; a failed resend ends the wait
+ * early.
  */
 package com.misazo.activity.tv.ui.auth
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,22 @@
      * Sent with both the verify and resend calls; stays 0 if setRef is never called.
      */
     private var mRef = 0
+
+    /**
+     * How long the resend button stays disabled after a press, and how often its label is updated.
+     */
+    private val RESEND_COOLDOWN_MS = 60000L
+    private val COUNTDOWN_TICK_MS = 1000L
+
+    /**
+     * Label of the resend button as the layout defines it, put back when the wait ends.
+     */
+    private var mResendLabel = ""
+
+    /**
+     * Runs while the resend button is disabled; null when no wait is in progress.
+     */
+    private var mResendCooldownTimer: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +74,7 @@
         mVerificationCodeEditText = view.findViewById(R.id.tv_verify_telno_code_edit_text)
         mVerifyButton = view.findViewById(R.id.tv_verify_telno_verify_button)
         mResendButton = view.findViewById(R.id.tv_verify_telno_resend_otp_button)
+        mResendLabel = mResendButton.text.toString()
 
         // setup focus
         ViewUtil.setFocusColorForView(mVerifyButton, this.activity!!, R.color.light_grey, R.color.primaryColor)
@@ -138,7 +158,41 @@
         Toast.makeText(this.activity, "Verify telno failed , code : " + code + " , message : " + message, Toast.LENGTH_LONG).show()
     }
 
+    override fun onDestroyView() {
+        // The timer updates the button, so it must not outlive the view.
+        mResendCooldownTimer?.cancel()
+        mResendCooldownTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        // Focus moves to the code field first, so a remote is not left on a disabled button.
+        mVerificationCodeEditText.requestFocus()
+        mResendButton.isEnabled = false
+
+        mResendCooldownTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS
+                mResendButton.text = mResendLabel + " (" + secondsLeft + ")"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        mResendCooldownTimer?.cancel()
+        mResendCooldownTimer = null
+        mResendButton.text = mResendLabel
+        mResendButton.isEnabled = true
+    }
+
     private fun resendOTP() {
+        // Started before the request, so the button cannot be pressed again while it is pending.
+        startResendCooldown()
         MonoMaxAPI.resendOTP(mRef, this::onResendOTPSuccess, this::onResendOTPFailed)
     }
 
@@ -159,6 +213,8 @@
             return
         }
 
+        // The user may retry a failed resend without waiting.
+        endResendCooldown()
         Toast.makeText(this.activity, "Resend OTP failed , Code : "+code + " , message : " + message, Toast.LENGTH_LONG).show()
     }
 
